onAudioRouteChanged is harder to follow than the rule it applies: two mutable locals start at -1, a branch table fills them in, and later checks decide what to post. Make the route-to-message rule readable directly, while every route keeps posting exactly the same messages.

Today onAudioRouteChanged sets rate and httpError to -1, overwrites them in a when over route, and then tests each one against zero before posting. The -1 values only mean that nothing should be posted, so a reader has to carry two mutable variables through three branches to learn which messages a route produces. The table itself holds very little information: rate always equals route for 0, 1 and 2, and httpError, where it is set, is always route minus one.

I can therefore state the two conditions on route itself. The code 400 message goes out when route is in 0..2 and carries route as its rate. The code 402 message goes out when route is in 1..2 and carries route - 1 as its status. I considered keeping the when and posting from inside each branch, which also removes the sentinels, but that repeats the 400 post three times and the 402 post twice. Turning the when into two val expressions would still need a marker for the routes that post nothing. The cost of using the arithmetic is that a future route whose values break the pattern would need its own branch, so the comment has to spell out the relation.

For route 2, the present lines set rate to 2 and httpError to 1, then post 400 with rate 2 followed by 402 with status 1. With the range checks, 2 passes both, so the same two messages go out in the same order with the same values. For route 0, rate is 0 and httpError stays at -1, so only 400 is posted; 0 is in 0..2 but not in 1..2, which gives the same result. Both ranges need their upper bound, because route 3 posts nothing today and a plain route >= 0 check would start posting it.

A test should pin down routes -1, 0, 1, 2 and 3, checking the codes, their order, and the rate and status values. Routes -1 and 3 matter most, since they sit just outside the range and must stay silent. The method's signature and its super call stay as they are, so nothing has to change for whoever registers the listener.

@@ -121,31 +121,16 @@
 
     override fun onAudioRouteChanged(route: Int) {
         super.onAudioRouteChanged(route)
-        var rate = -1
-        var httpError = -1
-        // Route 0 posts only rate 0 (code 400); 1 posts rate 1 and status 0 (code 402); 2 posts
-        // rate 2 and status 1; any other route leaves both at -1 and posts nothing.
-        when (route) {
-            0 -> {
-                rate = 0
-            }
-            1 -> {
-                httpError = 0
-                rate = 1
-            }
-            2 -> {
-                rate = 2
-                httpError = 1
-            }
+        // Routes 0 to 2 are posted as the rate (code 400), and routes 1 and 2 also post route - 1
+        // as the status (code 402). Any other route posts nothing.
+        if (route in 0..2) {
+            postMessage(400, PlayerInfos.VideoLinkInfo(SdkContext.getInstance().environment.uid.toInt(), route))
         }
-        if (rate >= 0) {
-            postMessage(400, PlayerInfos.VideoLinkInfo(SdkContext.getInstance().environment.uid.toInt(), rate))
-        }
-        if (httpError >= 0) {
+        if (route in 1..2) {
             postMessage(
                 402,
                 PlayerInfos.FlvHttpStatusInfo().apply {
-                    this.status = httpError
+                    this.status = route - 1
                 })
         }
     }
